Game records can arrive with stray spaces or line breaks around their links, package and class names, version and status strings, and the model hands that padding straight on. An offline game whose status ends in a line break is not recognised as offline, and a padded package name matches no installed app. Reading any of these values should give the text without surrounding whitespace, and a value of only whitespace should read as empty. Missing values must still read as missing, name and description must read exactly as received, and the stored text must not change.

Every getter I am looking at returns its field untouched, and the class comment says so: the accessors store and return values unchanged with no checks. That is harmless for text shown to a person, but most of these strings are not shown. They are links to open, a package and a class to launch, and short codes to compare. For those, one invisible character at either end changes the outcome.

I know how the two game screens use them. They test getGameStatus() with equals("OFFLINE") and getGameType() with equals("SJLS"), hand getAndriodPackageURL() to an installed-package check, and pass the package and class together to intent.setClassName. Only the Android download link is trimmed, at the point of use. So padding has been thought of for one value and not for the others that are just as sensitive to it.

Take a status of "OFFLINE" followed by a line break. Today getGameStatus() returns all eight characters, the comparison with "OFFLINE" is false, and the game is treated as though it were not offline. With the getter trimming, the same field reads as the seven characters "OFFLINE" and the comparison holds. A status that is already clean reads the same before and after.

A package value of a space followed by com.example.game behaves in a similar way. At present the leading space comes back with it, no installed package has that name, and the player is probably sent to the download prompt for a game already on the device. Afterwards the getter gives com.example.game. A class value made of a single space is a quieter case: it is a one-character string now, so an emptiness test lets it through to the launch. Once it reads as "", that test catches it.

The first decision is where to clean. The setters look like the natural spot, but I don't think they are on the path that matters. The records are described to the parser through a TypeToken over a list of this class, and that style of parsing probably fills the fields directly without calling any setter. Cleaning in setGameStatus would then do nothing for data that comes from the server. The getters are what the screens actually call, so cleaning there works however the field was filled.

Cleaning on read has a second advantage: the fields keep the text as it was received. The class is mapped to a table, and I do not want a display-side fix to decide what a row contains. If the database layer reads fields, rows stay as they are. Whether it reads through getters instead still has to be checked; in that case a newly saved row would hold the trimmed text, which I would want to know before release.

The other option is to add trim() calls in the screens, as is done for the download link. That repeats the same care at every comparison and launch, in two activities with near-identical code, and the next caller would have to remember it again. The model knows which of its values are codes and links, so the rule belongs here. The existing trim() on the download link stays valid and simply finds nothing left to remove.

Next is which getters to cover. I want a rule that can be stated in one sentence, so every value except name and description is trimmed: the two iOS links, the version, the Android download link, the package and class, the record status, the deleted mark, the game status, the game type and the zip link. Leading or trailing whitespace has no meaning in any of them. Name and description are prose for the player, where an indent or a closing line break may be deliberate, so getName() and getDescription() keep returning their fields directly.

Null needs care, because the fields start out null and callers separate a missing value from a present one with emptiness tests. A bare trim() in each getter would throw for every record that leaves a field out. I am putting the work into one small private helper that passes null through and trims anything else. A missing value therefore still reads as null and is not turned into an empty string. A null download link will still fail at the trim() in the caller, exactly as it does now; that is a separate matter.

I am using String.trim() and nothing cleverer. It removes spaces, tabs, line breaks and other characters up to U+0020 from both ends, and it is the same notion of padding the download link already gets. It leaves inner whitespace alone, so a link with a space in the middle stays as it is. It also leaves an ideographic space, U+3000, in place. Case is untouched too, so "offline" still does not equal "OFFLINE".

One difference is noticeable beyond the screens: setting a padded value and reading it back no longer returns the identical string for the trimmed properties. I consider that the point of the work, but the class comment promises the opposite, so it has to be rewritten to say which getters trim and that the fields keep the received text. The notes on the Android fields and on the status strings should carry the same distinction, since those are where a reader will look when a stored value and a returned one differ.

A test should pin down three things for each trimmed property: padding on both ends is gone, a whitespace-only value reads as "", and an unset one reads as null. It should also check that name and description come back with their padding intact. The most useful extra case parses a small record with padded values through the same type token the app uses, because that shows the cleaning does not depend on the setters having run.

@@ -2,7 +2,10 @@
  * Describes one game application for the client: name, version, separate iOS and Android links,
  * description, status strings and a zip link. It is marked with the table name t_game_info through
  * the project's database annotation. Every field is a String without an initializer, so each
- * starts null. The accessors store and return values unchanged with no checks.
+ * starts null. The setters store values unchanged with no checks. The getters of name and
+ * description return them unchanged; every other getter leaves out whitespace around the value,
+ * because links, package and class names and status strings are used exactly as returned. The
+ * fields themselves keep the text as it was received, and a null stays null.
  */
 package cn.zenteria.mobile.sswt.model;
 
@@ -25,7 +28,8 @@
 	private  String version;
 	/**
 	 * The Android link fields below use the spelling andriod in their names, and their accessors
-	 * follow that spelling exactly.
+	 * follow that spelling exactly. The fields hold the text as received; the getters return it
+	 * without surrounding whitespace.
 	 */
 	private  String androidDownloadURL;
 	private  String andriodPackageURL;
@@ -39,7 +43,8 @@
 	private  String deleted;
 	/**
 	 * gameStatus, recordStatus and gameType are free strings; no set of allowed values is enforced
-	 * here.
+	 * here. Whitespace around a value stays in the field but is left out by the getter, so a code
+	 * such as OFFLINE still matches when it arrives with a stray space or line break.
 	 */
 	private  String gameStatus;
 	private  String gameType;
@@ -52,51 +57,86 @@
 		return name;
 	}
 
+	/**
+	 * The iOS link without surrounding whitespace, or null if there is none.
+	 */
 	public String getIosURL() {
-		return iosURL;
-	}
-	
+		return trimValue(iosURL);
+	}
+	
+	/**
+	 * The iOS download link without surrounding whitespace, or null if there is none.
+	 */
 	public String getIosDownloadURL() {
-		return iosDownloadURL;
-	}
-	
+		return trimValue(iosDownloadURL);
+	}
+	
+	/**
+	 * The version without surrounding whitespace, or null if there is none.
+	 */
 	public String getVersion() {
-		return version;
-	}
-	
+		return trimValue(version);
+	}
+	
+	/**
+	 * The Android download link without surrounding whitespace, or null if there is none.
+	 */
 	public String getAndroidDownloadURL() {
-		return androidDownloadURL;
-	}
-
+		return trimValue(androidDownloadURL);
+	}
+
+	/**
+	 * The package used to find and launch the installed game, without surrounding whitespace, or
+	 * null if there is none.
+	 */
 	public String getAndriodPackageURL() {
-		return andriodPackageURL;
-	}
-
+		return trimValue(andriodPackageURL);
+	}
+
+	/**
+	 * The class launched inside the package, without surrounding whitespace, or null if there is
+	 * none.
+	 */
 	public String getAndriodClassURL() {
-		return andriodClassURL;
+		return trimValue(andriodClassURL);
 	}
 	public String getDescription() {
 		return description;
 	}
 	
+	/**
+	 * The record status without surrounding whitespace, or null if there is none.
+	 */
 	public String getRecordStatus() {
-		return recordStatus;
-	}
-	
+		return trimValue(recordStatus);
+	}
+	
+	/**
+	 * The deleted mark without surrounding whitespace, or null if there is none.
+	 */
 	public String getDeleted() {
-		return deleted;
-	}
-	
+		return trimValue(deleted);
+	}
+	
+	/**
+	 * The game status without surrounding whitespace, or null if there is none. Case is kept.
+	 */
 	public String getGameStatus() {
-		return gameStatus;
-	}
-	
+		return trimValue(gameStatus);
+	}
+	
+	/**
+	 * The game type without surrounding whitespace, or null if there is none. Case is kept.
+	 */
 	public String getGameType() {
-		return gameType;
-	}
-	
+		return trimValue(gameType);
+	}
+	
+	/**
+	 * The zip link without surrounding whitespace, or null if there is none.
+	 */
 	public String getZipUrl() {
-		return zipUrl;
+		return trimValue(zipUrl);
 	}
 	
 	public void setName(String name) {
@@ -149,5 +189,13 @@
 	public void setZipUrl(String zipUrl) {
 		this.zipUrl = zipUrl;
 	}
+
+	/**
+	 * Used by the getters rather than the setters, so that values written straight into the fields
+	 * are covered too. Null is passed through, and a value of only whitespace becomes empty.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
